An episode row can only be told which episode is now playing by filling it again from scratch, and that asks for the cover image again even though the episode has not changed. When playback moves on, every row on screen goes through this just to move one marker. We want a row that is already filled to accept a new current episode by itself: marker and elapsed time come up to date, everything else stays put, and the caller learns whether this row is the one playing. A row without an episode must stay as it is. Filling a row works as before.

The row has one way in, setEpisode, and it does everything at once. It stores the episode, sets the number, title, description and elapsed time, decides whether the now-playing marker shows, and finally hands the image URL and ivCover to ImageLoader. The current episode is just an argument to that call, so there is no way to change it without going through the rest.

That is fine when a row receives a different episode, which is what the list adapter does for new and recycled rows. It is a poor fit when playback advances from one episode to the next. The episodes in the rows are then the same, and only the marker has to leave one row and appear on another. Under the present code each of those rows still reaches displayImage with the URL it already shows. Even if the image comes straight from a cache, the view probably goes through a reset or a redraw that nobody asked for.

What a filled row shows falls into two groups. Number, title, description and cover belong to the episode and do not move once it is bound. The marker depends on the playing episode, and the elapsed time presumably depends on the clock, since it is derived from getCreatedAt() at the moment of binding. I want a second public method, setCurrentEpisode(int), that touches only this second group. Including the elapsed time costs one line and makes sense: a row that stays on screen while an episode plays through has an ageing time text, and this is a natural moment to correct it.

One alternative is to keep the single entry point and have setEpisode skip displayImage when the episode or URL matches the previous one. I prefer not to. It changes what existing callers get, for example when a repeated bind is what retries a cover that failed to load, and it hides the intent behind a comparison. A separate method leaves setEpisode's results alone and lets the caller say what has changed. It also needs no extra state, because the row already keeps its episode in a field.

The comparison must not exist twice. The one-based against zero-based rule is easy to get wrong, so I move it into a private showNowPlaying that both public methods use, and do the same for the time text with showElapsedTime. In setEpisode the two helpers run in the same place and order as the statements they stand for, so a bind still ends with the same texts, the same marker and the same image request.

Take a row whose getNo() is 2, with playback moving from episode 2 to episode 3. Today the caller has to use setEpisode(ep, 3): 3 equals 2 + 1, so the marker becomes VISIBLE, but all the texts are set again and displayImage runs for the unchanged URL. With setCurrentEpisode(3) the same comparison makes the marker VISIBLE, the elapsed time is refreshed, the method returns true, and the image loader is not involved. The neighbouring row with getNo() 1 had the marker while the value was 2. Given 3, it compares 3 with 2, sets the marker to GONE and returns false.

The return value is there because the comparison has been made anyway. Someone walking over the rows on screen can tell whether the playing episode is among them without repeating the plus-one rule outside this class. A value that matches no row, such as 0, simply clears the marker everywhere, which suits the state where nothing is playing.

The case to guard is a row with no episode. setEpisode(null, n) stores the null and hides the row, and a freshly built view has no episode either. In both cases setCurrentEpisode returns false before touching any child view, since the helpers dereference the episode. It also leaves the row's own visibility alone, so a hidden row does not reappear; only a valid episode brings it back. The comment beside the null check should say so, and the class comment and the setEpisode documentation should point to the lighter call.

Tests should pin down the boundary of the comparison, with getNo() 0 matching 1 but not 0, and the marker moving both on and off with the matching return value. They should also check that the call issues no image request, and that a row given a null episode stays GONE and answers false. One duty remains with the caller: rows bound later take their marker from setEpisode, so whoever updates the rows on screen must also make sure that the adapter passes the new value from then on.

@@ -1,7 +1,8 @@
 /*
  * A list row for one radio episode, inflated from episode_list_item. setEpisode fills in the
  * number, title, description and elapsed time, marks the episode now playing and loads the cover
- * through ImageLoader. A null episode hides the row instead.
+ * through ImageLoader. A null episode hides the row instead. setCurrentEpisode updates a row that
+ * is already filled when playback moves to another episode, without loading its cover again.
  */
 package com.valrelor.beat.widgets;
 
@@ -58,11 +59,14 @@
      * currentEpisode is compared with getNo() plus 1, so it is one-based while getNo() is
      * zero-based. Example: getNo() 0 shows episode 1 and shows the now-playing marker only when
      * currentEpisode is 1.
+     *
+     * This fills the whole row and loads the cover. When only the playing episode has changed, use
+     * setCurrentEpisode.
      */
     public void setEpisode(RadioEpisode ep, int currentEpisode) {
         episode = ep;
         // A null episode or context hides the whole row. A later valid episode makes it visible
-        // again.
+        // again, setCurrentEpisode does not.
         if (episode == null || context == null) {
             setVisibility(View.GONE);
             return;
@@ -72,11 +76,8 @@
         txtNo.setText(getResources().getString(R.string.episode, episode.getNo() + 1));
         txtTitle.setText(episode.getName());
         txtDescription.setText(episode.getDescription());
-        txtCuratedAt.setText(TimeUtil.elapsedTimeString(episode.getCreatedAt()));
-        if ((currentEpisode == episode.getNo() + 1))
-            nowPlaying.setVisibility(View.VISIBLE);
-        else
-            nowPlaying.setVisibility(View.GONE);
+        showElapsedTime();
+        showNowPlaying(currentEpisode);
 
         // The artist line is hidden for every episode.
         txtArtist.setVisibility(View.GONE);
@@ -84,4 +85,36 @@
         ImageLoader.getInstance().displayImage(episode.getImageUrl(), ivCover);
     }
 
+    /**
+     * Shows or hides the now-playing marker after playback has moved to another episode, and
+     * brings the elapsed time up to date. The number, title, description and cover stay as
+     * setEpisode left them.
+     *
+     * currentEpisode is one-based, as in setEpisode. A value that matches no episode, such as 0,
+     * takes the marker away. A row without an episode is left as it is.
+     *
+     * @return true if this row holds the episode now playing
+     */
+    public boolean setCurrentEpisode(int currentEpisode) {
+        if (episode == null)
+            return false;
+
+        showElapsedTime();
+        return showNowPlaying(currentEpisode);
+    }
+
+    private void showElapsedTime() {
+        txtCuratedAt.setText(TimeUtil.elapsedTimeString(episode.getCreatedAt()));
+    }
+
+    /**
+     * Shows the marker if the one-based currentEpisode is the episode of this row, hides it
+     * otherwise, and returns which of the two it was.
+     */
+    private boolean showNowPlaying(int currentEpisode) {
+        boolean playing = currentEpisode == episode.getNo() + 1;
+        nowPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        return playing;
+    }
+
 }
